The Dropbox upload test only covers a short recording of twelve fixes, and the shared recording helper cannot produce anything longer. A longer track that got truncated or dropped points on the way to Dropbox would go unnoticed. The helper should let a test choose how many fixes to record, with today's short recording unchanged. A new case should check that a longer training arrives complete.

The static `record(PhoneHost)` helper drives the control bar. It gives a first fix at 48.1/11.5, presses start, confirms the start-delay dialog with `button1`, and then feeds a hard-wired twelve fixes spaced 10 m northwards before stopping. Many other phone tests call `record(host)` and `start(host)` as they stand, for uploads, sharing, auto upload and Google Fit. So the single signature and its twelve-fix behaviour must stay. The weakness is that the fix count is a literal in the loop. No test can record a longer training, and the only Dropbox check runs on a track of about twelve points.

I want an overload `record(PhoneHost, int fixes)` that holds the body that exists today, with the loop bound taken from the parameter. The existing `record(PhoneHost)` becomes a one-line delegation with 12. Every caller keeps getting the same fixes in the same order. I also considered copying the body into a second, longer helper. That would duplicate the start-delay handling. It would also drift the next time the recording flow changes, so an overload is cleaner. I also keep the 10 m spacing formula `i * 10 / 111195.0` and the alternating speed `3 + i % 2 * 0.5` so that longer tracks look like the short one, only longer. The Javadoc of the old method needs a small fix so that it names the twelve fixes it now passes on.

The new case, `aLongTrainingGoesToDropboxWhole`, records 40 fixes and uploads to "Dropbox" through the existing `upload` helper. That helper already asserts the success message built from `Trans.t(426)`. The case then reads the single file in the `dropbox` directory. Under the present lines, `record(host)` runs the loop for i from 0 to 11, ending about 110 m north of the start. With `record(host, 40)` the loop runs for i from 0 to 39 and ends about 390 m north. Each fix is meant to be a recorded position, so the training should hold clearly more than twelve positions. I assert that first, so that the case really exercises a longer track than the existing one. Then I assert that the trackpoint count in the TCX equals `PhoneSmashrunTest.positions(tp)`, the same measure the existing test uses.

I store the position count in a `long`. That compiles whether `positions` returns an int or a long, and `assertEquals` then compares two longs. It is probably an int today, judging from its use next to an int split count. Only one file is expected, because each test runs in a fresh Robolectric environment with its own files directory, just as the existing test assumes with `assertEquals(1, files.length)`.

I leave the existing test untouched. Its file-name check on `_` plus `tp.sport` plus `.tcx` and its `<?xml` prefix check stay as they are. The new case focuses on completeness, so it doesn't repeat the naming checks beyond the single-file count. No production code changes. Only the helper gains an option, and one case is added.

@@ -36,14 +36,22 @@
 	}
 
 	/**
-	 * Records with the control bar once the GPS has a fix: start (the start delay skipped), fixes
-	 * every 10 m northwards, each a recorded position, stop.
+	 * Records with the control bar once the GPS has a fix: start (the start delay skipped), twelve
+	 * fixes every 10 m northwards, each a recorded position, stop.
 	 */
 	static TrainingProfile record(PhoneHost host) throws Exception {
+		return record(host, 12);
+	}
+
+	/**
+	 * Records like {@link #record(PhoneHost)}, but with the given number of fixes every 10 m
+	 * northwards, for trainings longer than the usual short walk.
+	 */
+	static TrainingProfile record(PhoneHost host, int fixes) throws Exception {
 		host.fix(48.1, 11.5, 520, 0);
 		host.tapBar("startStopButton");
 		host.tapField("button1");
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < fixes; i++)
 			host.fix(48.1 + i * 10 / 111195.0, 11.5, 520, 3 + i % 2 * 0.5);
 		host.tapBar("startStopButton");
 		TrainingProfile tp = RunGPSBase.getInstance().getTrainingProfile();
@@ -78,4 +86,19 @@
 		assertTrue(tcx, tcx.startsWith("<?xml"));
 		assertEquals(PhoneSmashrunTest.positions(tp), tcx.split("<Trackpoint>", -1).length - 1);
 	}
+
+	/** A longer training reaches Dropbox whole, with a trackpoint for every recorded position. */
+	@Test
+	public void aLongTrainingGoesToDropboxWhole() throws Exception {
+		start(host);
+		TrainingProfile tp = record(host, 40);
+		upload(host, "Dropbox");
+
+		File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox").listFiles();
+		assertEquals(1, files.length);
+		String tcx = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		long positions = PhoneSmashrunTest.positions(tp);
+		assertTrue(String.valueOf(positions), positions > 12);
+		assertEquals(positions, tcx.split("<Trackpoint>", -1).length - 1);
+	}
 }
